Saving a new entry that holds only a recorded video is refused. With the text left empty and no photo or recorded file, the user gets the "empty" tip and the screen stays open, although a video is there. The same situation in edit mode passes the check. A recorded video should count as content for a new entry as well, so nobody has to type filler text just to keep a clip. An entry with nothing in it must still be refused with the same tip, and the edit mode rules should stay as they are.

When the trimmed text is empty, each mode runs its own test for whether anything else is worth saving. Edit mode looks at four things: the photo files, the recorder's file name, an item of type 2 in the activity being edited, and the recorded video path. New mode looks only at the first two. The two tests are written out separately as long conditions, and the shorter one simply never asks for getRecordVideoPath, so a clip without text is treated as nothing at all.

Take a new entry with text "", getPhotoFiles returning null, getRecorder returning null and a video path of "/tmp/clip.mp4". Under the present condition both halves are true, so the saving flag is cleared, str_add_recoder_empty is shown and the method returns. In edit mode the same values fail the last term of the condition, because TextUtils.isEmpty on that path is false, and the save goes on. With the video counted in new mode too, the first case gets past the check as the second does now.

The smallest step would be to append the video term to the new mode condition. I prefer to move the three sources that both modes share into one private method, hasMedia, because the gap comes from keeping two copies of the same list. If another kind of attachment is ever added, one place then decides for both modes. The method returns true as soon as it finds a non-empty photo list, a recorder with a file name, or a non-empty video path. These are the present terms turned round, so each null guard keeps its meaning.

The type 2 item stays out of that method. It is read from the item list of getEditActivity, which belongs to an entry being edited; a new entry probably has no such activity, and asking for its item list there could fail on a null. So edit mode keeps that term next to its call of hasMedia, and new mode relies on hasMedia alone. An edited entry with empty text, no photos, no recorder and no video but an existing audio item gives false from hasMedia and a non-null item, so it passes the check exactly as it does now.

In edit mode the order of evaluation shifts slightly: the video path is now read before the item list rather than after it. The terms are joined by a plain "and", so the outcome is the same for every combination. The only differences are that the item list is no longer searched when a video is already present, and that the video path is now read even when an audio item exists, which does no harm.

Text of only spaces needs no extra care, since txt is trimmed before either test and falls into the same branch as an empty string. A photo list that exists but has size 0 still counts as no photos, and a recorder without a file name still counts as no recording. An empty video path counts as no video. With all of these absent, the new entry is still refused with the same tip and the flag is still cleared, so the user can try again.

One dependency has to be checked. The step that builds the new activity probably already takes the video path into account, because a new entry with text and a clip is already able to reach it, but I should confirm that it also copes with empty text. Entries opened by a share go through the same new mode check, so a video-only entry would be accepted there as well, which seems right. AddRecoder creates this listener with itself as the only argument, and that constructor is untouched.

A test should pin down new mode with empty text and only a video path, which must get past the check, and new mode with nothing at all, which must show str_add_recoder_empty and clear the saving flag. For edit mode it should cover the video alone, the type 2 item alone and nothing at all, to prove that the shared method leaves those results alone. The comment above the new mode check says the video path is not looked at, so it has to be rewritten, and the class comment is a good place to state what counts as content.

@@ -1,7 +1,9 @@
 /*
  * Checks and saves the AddRecoder entry when the title bar's save is pressed. The saving flag
  * blocks re-entry: it is set first and cleared on each validation failure so the user can try
- * again. Edit mode builds an edited activity and returns its id, or cancels a local edit when none
+ * again. An entry without text needs a photo, a recorded file or a recorded video; in edit mode an
+ * audio item already in the activity is enough too. Edit mode builds an edited activity and
+ * returns its id, or cancels a local edit when none
  * is built. New mode builds a new activity and returns its id, or, when opened by a share, records
  * the share result instead.
  */
@@ -29,6 +31,23 @@
 		this.recoder = recoder;
 	}
 	
+	/*
+	 * Tells whether the entry holds anything besides text: a photo, a recorded file or a recorded
+	 * video. Both modes ask this when the text is empty. Items that an edited activity already
+	 * has are not looked at here, as a new entry has none.
+	 */
+	private boolean hasMedia(){
+		if(AddRecoder.getPhotoFiles(recoder) != null
+				&& AddRecoder.getPhotoFiles(recoder).size() > 0){
+			return true;
+		}
+		if(AddRecoder.getRecorder(recoder) != null
+				&& !TextUtils.isEmpty(AddRecoder.getRecorder(recoder).getFileName())){
+			return true;
+		}
+		return !TextUtils.isEmpty(AddRecoder.getRecordVideoPath(recoder));
+	}
+	
 	@Override
 	public void onSave(View view) {
 		if(AddRecoder.isSaving(recoder))
@@ -42,12 +61,10 @@
 		String txt = AddRecoder.getContentInput(recoder).getText().toString().trim();
 		if(AddRecoder.isFromEdit(recoder)){
 			if(TextUtils.isEmpty(txt)){
-				// In edit mode, empty text is only rejected when there is also no media, no record
-				// file name, no item of type 2 (audio) and no recorded video.
-				if(((AddRecoder.getPhotoFiles(recoder) == null)  || AddRecoder.getPhotoFiles(recoder).size() <= 0)
-				&& ((AddRecoder.getRecorder(recoder) == null) || TextUtils.isEmpty(AddRecoder.getRecorder(recoder).getFileName()))
-				&& Utils.getActiItem(AddRecoder.getEditActivity(recoder).getItemList(), 2) == null
-				&& TextUtils.isEmpty(AddRecoder.getRecordVideoPath(recoder))){
+				// In edit mode, empty text is only rejected when there is also no media and the
+				// edited activity has no item of type 2 (audio).
+				if(!hasMedia()
+						&& Utils.getActiItem(AddRecoder.getEditActivity(recoder).getItemList(), 2) == null){
 					AddRecoder.setSaving(recoder, false);
 					CommonUI.showTipInfo(recoder, R.string.str_add_recoder_empty);
 					return;
@@ -83,10 +100,9 @@
 			recoder.finish();
 		}else{
 			if(TextUtils.isEmpty(txt)){
-				// Unlike edit mode, only photos and a recorded file count as content here; the
-				// item list and the video path are not checked.
-				if(((AddRecoder.getPhotoFiles(recoder) == null) || AddRecoder.getPhotoFiles(recoder).size() <= 0)
-						&& ((AddRecoder.getRecorder(recoder) == null) || TextUtils.isEmpty(AddRecoder.getRecorder(recoder).getFileName()))){
+				// A new entry has no earlier items to look at, so unlike edit mode only the media
+				// added on this screen counts as content.
+				if(!hasMedia()){
 					AddRecoder.setSaving(recoder, false);
 					CommonUI.showTipInfo(recoder, R.string.str_add_recoder_empty);
 					return;
